The veterinarian step of the booking flow repeats itself in several places. The four bottom-navigation tabs are wired with four copies of the same listener. The back button and the veterinarian selection copy the same pet and branch extras by hand. The response handler has three branches that all read the same key. Clearing the list and building the grey detail lines of a card are also written twice. I want the screen to behave exactly as it does now, with each of these steps written once, so later changes only have to be made in one place.

This screen has grown by copy and paste. Much of what it does is written twice or more, and the copies differ only in one value. None of this is a bug today. It becomes one the moment someone changes a copy and forgets the others.

The bottom navigation is the clearest case. setupBottomNavigation looks up nav_inicio, nav_servicios, nav_productos and nav_perfil. It then gives each one a six-line lambda that builds an Intent, sets NEW_TASK plus CLEAR_TOP, starts the activity and finishes. The only difference between the four lambdas is the target class: WelcomeActivity, ServiciosActivity, ProductoActivity or PerfilActivity. The comment on the first lambda even says the other three use the same pattern.

I want one private method that takes a view id and a destination Class<?>. It finds the LinearLayout and installs that single listener. setupBottomNavigation then becomes four calls. The flag comment moves into the helper, where it describes the only copy, and I drop the sentence about the other three tabs. The Javadoc on setupBottomNavigation still holds: nothing is null-checked, so a missing id still throws when its listener is set.

There is one small ordering difference to weigh. Today all four lookups happen before any listener is set. With the helper, each lookup is followed at once by its own listener. If an id were missing, the exception would still come from the same item, and the items before it would already have their listeners in both versions. So the observable result is the same.

The second copy is the extras. The back button in initializeComponents puts mascota_id, nombre_mascota, sucursal_id and nombre_sucursal on an Intent to ServiciosPaso3Activity. seleccionarVeterinario starts with the same four putExtra calls before adding servicio_id, nombre_servicio, veterinario_id and nombre_veterinario for ServiciosPaso5Activity. Both step three and step five also launch this activity, so the key names are a contract between screens. Writing them in two places is how a typo ends up on one path only.

I plan a helper that puts those four extras on an Intent it is given. Both call sites keep their own Intent construction, their own remaining extras and their own finish or not-finish behaviour. I deliberately do not fold the service and veterinarian extras into the helper, because the back button must not send them. Step three receives exactly what it receives today.

The response handling is the third case, and the one where simplifying is worth the most. The code declares veterinarios as null and then runs a chain. If ok is true, it reads optJSONArray("veterinarios"). Else, if exito is true, it reads the same thing. Else, if response.length() is greater than 0, it reads the same thing again inside a try/catch that can never fire, because optJSONArray does not throw. The only path that skips the read is an empty object. For an empty object, optJSONArray("veterinarios") returns null anyway.

So every branch produces exactly what a single unconditional optJSONArray("veterinarios") would produce. The flags never actually decide anything. The long comment about three accepted shapes, including its {"ok": false, "veterinarios": [...]} example, explains a branching that has no effect. I replace the chain with one read and a shorter comment. The comment says the shapes all keep the list under the same key, and that a missing or non-array value, as in {}, yields null. The diagnostic prints of ok and exito above it stay, because they are logging, not logic.

Two examples make the equivalence concrete. For {"ok": false, "veterinarios": [{"id": 3, "nombre": "Ana"}]}, the current code fails the ok test and the exito test, takes the length branch with length 2, and reads the one-element array. The single read returns the same array, and mostrarVeterinariosDisponibles gets a length of 1. For {"exito": true, "veterinarios": "none"}, the current code takes the exito branch and optJSONArray returns null because the value is a string. The single read also returns null, and both versions fall through to mostrarSinVeterinarios. The empty object {} gives null under both as well.

The fourth duplication is clearing the container. mostrarVeterinariosDisponibles and mostrarSinVeterinarios both start with the same null-checked removeAllViews under the same comment. A small method does that once, and both display paths call it first. The field's Javadoc promises that both paths clear the container first, and that stays true.

I leave the unguarded addView at the end of mostrarSinVeterinarios alone. It sits inside that method's try, and changing it would change behaviour, which this work must not do.

The fifth is the card's grey detail lines. The specialty line and the schedule line each create a TextView, set its text, set the colour to #666666 and set a size: 14 for the specialty, 12 for the schedule. A helper that takes the text and the size returns the finished view. Each if block shrinks to a single addView. The schedule keeps its clock-emoji prefix, passed in as part of the text. The comment about that prefix stays with the schedule call, because it is still true there. The name TextView is untouched: colour and size are set per card and can stay inline.

Some alternatives suggest themselves and I reject them. One is to drop probarConectividadVeterinarios, since it repeats the request. But it is a second real network call with its own output, and removing it changes what the screen does, so it stays. Another is to move the extras into a shared utility used by steps three and five too. That reaches outside this file and its key names, which is more than the task asks. I also keep the selection Toast, the step-five extras beyond the shared four, and every log line exactly as they are.

Beyond the call sites, the new helpers need Javadoc in the file's style, and the comments that described the old structure have to be mended. That means the "other three tabs" remark and the whole three-shapes explanation. No imports are needed: Class, Intent, LinearLayout and TextView are already in use. The lambda in the navigation helper captures only its effectively final parameter and the activity.

A test should pin the behaviour down from the outside. Each tab click should start the same class with NEW_TASK|CLEAR_TOP and finish the activity. The back button should send exactly the four pet and branch extras to step three. Selecting a card should send all eight extras to step five. The response handler should show cards for {"ok": false, "veterinarios": [...]} and the empty message for {} and for a non-array veterinarios value. A card with an empty especialidad should have only the name line, plus the schedule line if there is one.

@@ -106,10 +106,7 @@
             // is not left under the new one.
             btnVolver.setOnClickListener(v -> {
                 Intent intent = new Intent(this, ServiciosPaso3Activity.class);
-                intent.putExtra("mascota_id", mascotaId);
-                intent.putExtra("nombre_mascota", nombreMascota);
-                intent.putExtra("sucursal_id", sucursalId);
-                intent.putExtra("nombre_sucursal", nombreSucursal);
+                agregarDatosMascotaYSucursal(intent);
                 startActivity(intent);
                 finish();
             });
@@ -121,36 +118,21 @@
      * null-checked, so a missing id would throw when its listener is set.
      */
     private void setupBottomNavigation() {
-        LinearLayout navInicio = findViewById(R.id.nav_inicio);
-        LinearLayout navServicios = findViewById(R.id.nav_servicios);
-        LinearLayout navProductos = findViewById(R.id.nav_productos);
-        LinearLayout navPerfil = findViewById(R.id.nav_perfil);
-
-        navInicio.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            // CLEAR_TOP removes any activities above an existing WelcomeActivity in the task, and
-            // finish also closes this screen. The other three tabs use the same pattern.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
-        
-        navServicios.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ServiciosActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
-        
-        navProductos.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ProductoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
-        
-        navPerfil.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PerfilActivity.class);
+        configurarItemNavegacion(R.id.nav_inicio, WelcomeActivity.class);
+        configurarItemNavegacion(R.id.nav_servicios, ServiciosActivity.class);
+        configurarItemNavegacion(R.id.nav_productos, ProductoActivity.class);
+        configurarItemNavegacion(R.id.nav_perfil, PerfilActivity.class);
+    }
+
+    /**
+     * Gives one navigation item the listener shared by all tabs; only the destination differs.
+     */
+    private void configurarItemNavegacion(int itemId, Class<?> destino) {
+        LinearLayout item = findViewById(itemId);
+        item.setOnClickListener(v -> {
+            Intent intent = new Intent(this, destino);
+            // CLEAR_TOP removes any activities above an existing instance of the destination in
+            // the task, and finish also closes this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -188,28 +170,12 @@
                         System.out.println("=============================================");
                         
                         // Verificar diferentes formatos de respuesta
-                        JSONArray veterinarios = null;
-                        
-                        // Three accepted shapes all read the same veterinarios key. For example,
-                        // {"ok": false, "veterinarios": [...]} fails the first check, has no exito
-                        // so the second is false, but has length 2, so the list is still read. An
-                        // empty object {} matches no branch and leaves the array null.
-                        if (response.optBoolean("ok", false)) {
-                            // Formato: {"ok": true, "veterinarios": [...]}
-                            veterinarios = response.optJSONArray("veterinarios");
-                        } else if (response.optBoolean("exito", false)) {
-                            // Formato: {"exito": true, "veterinarios": [...]}
-                            veterinarios = response.optJSONArray("veterinarios");
-                        } else if (response.length() > 0) {
-                            // Formato directo: {"veterinarios": [...]} (sin bandera)
-                            try {
-                                // optJSONArray returns null when the key is missing or is not an
-                                // array, and the check below handles that case.
-                                veterinarios = response.optJSONArray("veterinarios");
-                            } catch (Exception e) {
-                                System.out.println("No se pudo convertir response a JSONArray: " + e.getMessage());
-                            }
-                        }
+                        // Every accepted shape ({"ok": true, ...}, {"exito": true, ...} or a bare
+                        // {"veterinarios": [...]}) keeps the list under the same veterinarios key,
+                        // so the flags never decide whether it is read. optJSONArray returns null
+                        // when the key is missing or is not an array, as for an empty object {},
+                        // and the check below handles that case.
+                        JSONArray veterinarios = response.optJSONArray("veterinarios");
                         
                         // Null and an empty array both lead to the same message, so the screen is
                         // never left with a blank container after a successful response.
@@ -302,9 +268,7 @@
         
         try {
             // Limpiar contenedor existente
-            if (containerVeterinarios != null) {
-                containerVeterinarios.removeAllViews();
-            }
+            limpiarContenedor();
             
             // Crear tarjetas de veterinarios
             for (int i = 0; i < veterinarios.length(); i++) {
@@ -398,22 +362,14 @@
             
             // Especialidad del veterinario
             if (!especialidad.isEmpty()) {
-                TextView tvEspecialidad = new TextView(this);
-                tvEspecialidad.setText(especialidad);
-                tvEspecialidad.setTextColor(android.graphics.Color.parseColor("#666666"));
-                tvEspecialidad.setTextSize(14);
-                infoLayout.addView(tvEspecialidad);
+                infoLayout.addView(crearTextoSecundario(especialidad, 14));
             }
             
             // Horarios del veterinario
             if (!horarios.isEmpty()) {
-                TextView tvHorarios = new TextView(this);
                 // The schedule line is prefixed with a clock emoji and set smaller than the name
                 // and specialty.
-                tvHorarios.setText("🕒 " + horarios);
-                tvHorarios.setTextColor(android.graphics.Color.parseColor("#666666"));
-                tvHorarios.setTextSize(12);
-                infoLayout.addView(tvHorarios);
+                infoLayout.addView(crearTextoSecundario("🕒 " + horarios, 12));
             }
             
             veterinarioCard.addView(infoLayout);
@@ -434,6 +390,27 @@
     }
 
     /**
+     * Builds one grey detail line of a card, used for the specialty and the schedule.
+     */
+    private TextView crearTextoSecundario(String texto, float tamano) {
+        TextView textView = new TextView(this);
+        textView.setText(texto);
+        textView.setTextColor(android.graphics.Color.parseColor("#666666"));
+        textView.setTextSize(tamano);
+        return textView;
+    }
+
+    /**
+     * Removes every card or message from the container, if the layout has it. Both display paths
+     * call this first, so the container shows only one result at a time.
+     */
+    private void limpiarContenedor() {
+        if (containerVeterinarios != null) {
+            containerVeterinarios.removeAllViews();
+        }
+    }
+
+    /**
      * Clears the container and puts one centered TextView in it, so earlier cards never stay on
      * screen beside the message.
      */
@@ -442,9 +419,7 @@
         
         try {
             // Limpiar contenedor existente
-            if (containerVeterinarios != null) {
-                containerVeterinarios.removeAllViews();
-            }
+            limpiarContenedor();
             
             // Mostrar mensaje de que no hay veterinarios disponibles
             TextView mensajeNoVeterinarios = new TextView(this);
@@ -481,10 +456,7 @@
         
         // Navegar al paso 5 con los datos del veterinario seleccionado
         Intent intent = new Intent(this, ServiciosPaso5Activity.class);
-        intent.putExtra("mascota_id", mascotaId);
-        intent.putExtra("nombre_mascota", nombreMascota);
-        intent.putExtra("sucursal_id", sucursalId);
-        intent.putExtra("nombre_sucursal", nombreSucursal);
+        agregarDatosMascotaYSucursal(intent);
         intent.putExtra("servicio_id", servicioId);
         intent.putExtra("nombre_servicio", nombreServicio);
         // veterinario_id can be 0 when the card's data had no id; it is forwarded as it is.
@@ -492,4 +464,15 @@
         intent.putExtra("nombre_veterinario", nombreVeterinario);
         startActivity(intent);
     }
+
+    /**
+     * Puts the pet and branch extras shared by the way back to step three and the way forward to
+     * step five.
+     */
+    private void agregarDatosMascotaYSucursal(Intent intent) {
+        intent.putExtra("mascota_id", mascotaId);
+        intent.putExtra("nombre_mascota", nombreMascota);
+        intent.putExtra("sucursal_id", sucursalId);
+        intent.putExtra("nombre_sucursal", nombreSucursal);
+    }
 }
